A Float invoker can be built with an index that matches no Float method, such as 28 or -1. Nothing complains until the first call, which then fails with a vague RuntimeError that does not say which index was wrong. A bad index should be rejected when the invoker is built, and the error should name it.

The constructor passes `methodIndex` straight to JavaMethod with no check. The switch in `call` covers cases 0 to 27. Any other index falls through to the final `throw`, which raises "Error: fell off switched invoker for class: Float". So a registration mistake stays hidden until Ruby code first calls that method, possibly long after startup. The message gives neither the index nor any hint of the valid range.

I want the invoker to refuse an out-of-range index as soon as it is built. I will add a private `METHOD_COUNT` of 28, one per case in `call`. After `super(...)` the constructor throws an IllegalArgumentException naming the bad index and the range 0 to `METHOD_COUNT - 1`. This is a Java exception, not a Ruby one, because it comes from building the class, not from running Ruby code. One could instead only improve the runtime message in `call`, but that still leaves the error at call time. I will do both. The fallback in `call` stays as a safety net, since `methodIndex` lives in JavaMethod and could probably be changed after construction. Its message gains the index at the end, and the comment above it is rewritten, because "reached only when methodIndex is outside 0 to 27" no longer explains the whole story.

The Float setup code registers its invokers with indices between 0 and 26, for example 18 twice for "%" and "modulo". All of these stay valid and behave as today. The bound uses `>=` against `METHOD_COUNT`, so 27 (`zero_p`) is accepted and 28 is not. Anyone adding a 29th method now has to raise `METHOD_COUNT` along with adding the new case. The constant's comment says so.

Examples: today `new RubyFloatInvoker(floatClass, Visibility.PUBLIC, 28)` builds without complaint, and each call raises a RuntimeError with "Error: fell off switched invoker for class: Float". Afterwards the constructor throws IllegalArgumentException "No Float method for invoker index 28; expected 0 to 27", and -1 fails the same way. An index-20 invoker given 2.5 and [1.0] still reaches `call20_op_plus`. Tests should cover both ends of the range: 0 and 27 construct, -1 and 28 throw.

@@ -24,12 +24,22 @@
  */
 public class RubyFloatInvoker extends JavaMethod {
     /**
-     * Passes the implementing module, visibility and index straight to JavaMethod. Only an index
-     * from 0 to 27 reaches a helper; any other index makes every call end in the runtime error
-     * raised at the bottom of call.
+     * Number of Float methods this invoker can dispatch, one per case in call. It must grow
+     * together with the switch when a new helper is added.
+     */
+    private static final int METHOD_COUNT = 28;
+
+    /**
+     * Passes the implementing module, visibility and index to JavaMethod, then rejects any index
+     * outside 0 to 27 at once, so a bad index fails when the invoker is built rather than on its
+     * first call.
      */
     public RubyFloatInvoker(RubyModule implementationClass, Visibility visibility, int methodIndex) {
         super(implementationClass, visibility, methodIndex);
+        if (methodIndex < 0 || methodIndex >= METHOD_COUNT) {
+            throw new IllegalArgumentException("No Float method for invoker index " + methodIndex
+                    + "; expected 0 to " + (METHOD_COUNT - 1));
+        }
     }
 
     /**
@@ -71,9 +81,10 @@
       case 26: return call26_truncate(context, receiver, clazz, name, args, block);
       case 27: return call27_zero_p(context, receiver, clazz, name, args, block);
       }
-      // Reached only when methodIndex is outside 0 to 27, because every case returns. It raises a
-      // Ruby RuntimeError that names Float rather than returning null to the caller.
-      throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: Float");
+      // The constructor already rejects indices outside 0 to 27, so this is reached only if
+      // methodIndex changes afterwards. It raises a Ruby RuntimeError that names Float and the
+      // offending index rather than returning null to the caller.
+      throw context.getRuntime().newRuntimeError("Error: fell off switched invoker for class: Float (method index " + methodIndex + ")");
     }
 
     /**
